A popup menu request only works if the session already holds the menu factory named by its menuFactory parameter. An application with the same menus for every user must therefore store the factory in each session, and in a fresh session the chart has no popup menu, only the "No menu factory" error. Let an application give its menu factories once to the popup menu support, for all sessions and under the same names, with a factory in the session still winning. A request that names no factory should get a default one if the application has set it. Other requests must behave as before.

The code that sends the menu reads x and y, then takes the menuFactory parameter and uses it directly as the name of a session attribute. If what it finds is not an IlvMenuFactory, it throws a ServletException whose text is "No menu factory " followed by the parameter. There is no other source for a factory, and the class comment says the same: the parameter is the session attribute that holds one.

That ties something that belongs to the application to the life of a session. Most menu factories probably depend only on the chart and the object they are given, since those are the two arguments of createMenu. Still, the application has to find a moment in every session to store the factory before the first popup request. When a session expires and the page stays open, the next request calls getSession(), gets a new empty session, and fails even though nothing is wrong with the page or the chart.

The natural owner of a shared factory is the support object itself. It is built once around an IlvChartServletSupport and installs itself there, so it lives as long as the servlet support does. I let it hold a map from name to factory, filled by registerMenuFactory and emptied by unregisterMenuFactory. The names are the ones requests already send, so the client side needs no new parameter and the request format stays as it is.

The lookup order matters for compatibility. The session attribute is consulted first and the shared map only afterwards. Every request that finds its factory in the session today finds the same one tomorrow, and an application can register a general factory while giving some sessions a special one under the same name. The reverse order would let a registration silently override what a session has chosen, which I do not want.

The second gap is a request with no menuFactory parameter at all. Today null goes to getAttribute, which at best returns null and ends in "No menu factory null"; a container may also reject the null name. An application with a single menu has no reason to invent a name for it, so I add a default factory, null until it is set, used only when the parameter is absent. With no default, the exception keeps the text "No menu factory null", now without depending on how the container treats a null name.

I deliberately do not use the default when a name is given but unknown. A misspelt name would then produce a plausible but wrong menu, and the mistake would be hard to see. A named factory that exists nowhere still fails with its name in the message. An empty parameter counts as a name too, so it fails as it normally does now unless someone registers a factory under the empty string.

Take a request with x=10, y=20 and menuFactory=barMenu in a new session. Under the present lines getAttribute("barMenu") returns null, the instanceof test fails, and the answer is a ServletException saying "No menu factory barMenu". With a factory registered as barMenu, the session still gives null, the map gives the registered factory, and its createMenu is called with the chart and the object at 10, 20. If nobody registers barMenu, the exception and its text are the same as now.

Now take a session that holds some unrelated object, say a String, under barMenu. Today that fails with the same message, because the object is not a menu factory. I keep the type test and treat the attribute as absent, so the registered factory is used if there is one and the error remains otherwise. Failing outright there would be stricter, but it would make a shared factory unusable in that session for no benefit.

Concurrency is new here. A factory in a session is normally reached by one user's requests, whereas a shared one can be called by many request threads at once, and registration may happen while requests are being served. A ConcurrentHashMap covers the map and a volatile field covers the default. The factory's own code is beyond what this class can protect, so the comment on registration says plainly that several requests may call it at the same time. The map also refuses null names and null factories, which suits me, since removal has its own method.

I considered keeping the lookup inside the method that sends the menu, but with three sources it reads better as a protected method, findMenuFactory, beside the other protected hooks such as getSelectedObject. IlvFacesChartPopupSupport already extends this class and overrides several of those hooks, so a subclass may well want to choose the factory in its own way. I picked a name unlikely to collide with anything a subclass declares, though that is still worth checking when compiling the subclass.

An alternative would be to copy a shared factory into each session the first time it is needed. That leaves the sending code almost untouched, but a later unregister or replacement would then not reach the sessions that already have a copy, and each session would carry a reference it does not need. Looking the factory up on every request avoids both. The constructor does not change either, so the existing test that creates the support with just a servlet support keeps compiling.

The class comment has to change, because it defines the parameter as a session attribute only. Tests should pin down a registered factory serving a session that holds none, the session's factory winning over a registered one of the same name, the default answering a request without the parameter, and a request with an unknown name still failing with that name in the message even when a default is set. One more should unregister a factory and check that the next request for it fails.

@@ -8,6 +8,8 @@
 import ilog.views.util.servlet.model.IlvMenuItem;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +19,10 @@
 /**
  * Serves the popup menus of a chart servlet. A request <code>request=popupmenu</code>, with
  * the point <code>x</code>, <code>y</code> and the <code>menuFactory</code> parameter (the
- * session attribute that holds an {@link IlvMenuFactory}) gets the menu of the object at
- * that point, encoded by {@link IlvPopupMenuEncoder}; the menu is kept in the session. The
+ * name of an {@link IlvMenuFactory}) gets the menu of the object at that point, encoded by
+ * {@link IlvPopupMenuEncoder}; the menu is kept in the session. The factory is the session
+ * attribute of that name or, if the session holds none, the factory registered here under
+ * that name for all the sessions; a request without the parameter gets the default one. The
  * action <code>popupmenuclicked</code>, with the path of the item chosen as its parameter,
  * calls the listeners of the item.
  */
@@ -26,11 +30,42 @@
 
     private final IlvChartServletSupport servletSupport;
 
+    /** The menu factories shared by all the sessions, by name. */
+    private final Map<String, IlvMenuFactory> menuFactories =
+        new ConcurrentHashMap<String, IlvMenuFactory>();
+
+    /** The menu factory of the requests that name none, or null. */
+    private volatile IlvMenuFactory defaultMenuFactory;
+
     /** Creates the popup menu support of a chart servlet support, and installs it there. */
     public IlvChartPopupMenuSupport(IlvChartServletSupport servletSupport) {
         this.servletSupport = servletSupport;
         servletSupport.setPopupMenuSupport(this);
         servletSupport.addServerAction(createListener());
+    }
+
+    /**
+     * Registers a menu factory for all the sessions, under the name that requests give in
+     * their <code>menuFactory</code> parameter. A factory that a session holds under the
+     * same name goes first. Several requests may call the factory at the same time.
+     */
+    public void registerMenuFactory(String name, IlvMenuFactory factory) {
+        menuFactories.put(name, factory);
+    }
+
+    /** Removes the menu factory registered under a name, if there is one. */
+    public void unregisterMenuFactory(String name) {
+        menuFactories.remove(name);
+    }
+
+    /** Returns the menu factory of the requests that name none, or null. */
+    public IlvMenuFactory getDefaultMenuFactory() {
+        return defaultMenuFactory;
+    }
+
+    /** Sets the menu factory of the requests that name none; with null, they fail. */
+    public void setDefaultMenuFactory(IlvMenuFactory factory) {
+        defaultMenuFactory = factory;
     }
 
     /** Returns the chart of a request. */
@@ -43,6 +78,27 @@
         throws ServletException {
         IlvChart chart = (IlvChart) getGraphicComponent(request);
         return IlvChartServletSupport.getDisplayItemAt(chart, x, y);
+    }
+
+    /**
+     * Returns the menu factory of a request: the one its session holds under the name given,
+     * else the one registered under that name, or the default one if no name is given.
+     */
+    protected IlvMenuFactory findMenuFactory(HttpServletRequest request)
+        throws ServletException {
+        String name = request.getParameter("menuFactory");
+        IlvMenuFactory factory;
+        if (name == null) {
+            factory = defaultMenuFactory;
+        } else {
+            Object attribute = request.getSession().getAttribute(name);
+            factory = attribute instanceof IlvMenuFactory
+                ? (IlvMenuFactory) attribute : menuFactories.get(name);
+        }
+        if (factory == null) {
+            throw new ServletException("No menu factory " + name);
+        }
+        return factory;
     }
 
     /** Returns the encoder of the menus. */
@@ -95,11 +151,7 @@
         throws ServletException, IOException {
         int x = (int) Math.round(Double.parseDouble(request.getParameter("x")));
         int y = (int) Math.round(Double.parseDouble(request.getParameter("y")));
-        Object factory = request.getSession().getAttribute(request.getParameter("menuFactory"));
-        if (!(factory instanceof IlvMenuFactory)) {
-            throw new ServletException("No menu factory " + request.getParameter("menuFactory"));
-        }
-        IlvMenu menu = ((IlvMenuFactory) factory)
+        IlvMenu menu = findMenuFactory(request)
             .createMenu(getGraphicComponent(request), getSelectedObject(request, x, y));
         if (menu == null) {
             menu = new IlvMenu("");
